RectUtils can only grow or shrink a rectangle by scale factors, so each padding depends on the rectangle's current width or height. Callers who want a fixed margin, such as a few pixels around a touch target or a stroke inset, have to derive a scale for every rectangle. A zero-size rectangle cannot be grown at all. On int rectangles the scaled padding is also truncated per edge, so the sides can move unequally. Add padding by fixed amounts for Rect and RectF, with the same uniform, per-axis, per-side and bounded variants and the same clamping to bounds.

Every way to resize a rectangle in this class today goes through a scale factor. The symmetric expandRect computes `(widthPaddingScale - 1) * r.width() / 2` and moves left and right by that amount. The per-side form computes `(leftPaddingScale - 1) * r.width()` and so on, without halving. In both cases the distance an edge travels is a fraction of the current size. That suits "make this box 20% bigger". It does not suit "give this box an 8 pixel margin", which is probably the more common request for hit areas, highlight outlines and insets.

The first concrete gap is the empty or degenerate rectangle. emptyRect produces exactly such a rectangle, and so does a single point stored as a Rect. When `r.width()` is 0, every scale yields a padding of 0, so expandRect cannot grow a zero-width rectangle whatever factor is passed. A caller who tries to work out a scale from a desired margin would divide by the width, which fails for the same rectangles.

The second gap is specific to the int overloads. The comment in the symmetric Rect version already says it. The compound assignment `r.left -= widthPadding` narrows a float into an int field by truncating toward zero. Truncation toward zero is not a symmetric operation on the left and right edges. Take a Rect of left 10, right 13 (width 3) and a scale of 1.5. The padding is (0.5 * 3) / 2 = 0.75. Left becomes 9.25 and truncates to 9, so it moved by one. Right becomes 13.75 and truncates to 13, so it did not move at all. The rectangle ends up at 9..13 and shifted off its centre. With a fixed integer padding of 1 there is nothing to truncate, and the result is 9..14, exactly one unit on each side.

So I want a parallel family of methods that take padding in units instead of scales. It needs one name, because callers must call it, and I pick padRect. It mirrors the existing structure: one value for all sides, two values for horizontal and vertical, four values for left, top, right and bottom. Each has an unbounded and a bounded form, for both Rect and RectF. Each short overload forwards to the fullest one, much as the expandRect overloads forward to fuller ones. Unbounded calls fill in Integer.MIN_VALUE and Integer.MAX_VALUE for Rect, and -Float.MAX_VALUE and Float.MAX_VALUE for RectF, so the clamp never limits them. The bounds go to NumberUtils.clamp in the same value, max, min order the file already uses.

Why a new name rather than more expandRect overloads? A Rect overload taking an int padding would capture every existing call such as `expandRect(r, 2)`. Today that int literal widens to the float scale 2, meaning double the size. Java prefers an exact int match over widening, so such a call would silently switch to "pad by 2 units". That would change what existing callers get, so the fixed-amount methods must not share the name. For the same reason I keep the scale methods completely untouched.

I also considered expressing fixed padding through the scale methods by computing a scale inside a helper. That reintroduces the division by width, the empty-rectangle problem and the float truncation, so it is the wrong direction. Fixed padding is simpler arithmetic than scaled padding, not a special case of it.

For Rect the padding amounts are ints. That keeps results exact and matches the field type. One real hazard is that int addition wraps. The unbounded forms pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and a rectangle near those values padded by a large amount would wrap to the opposite end before the clamp ever sees it. The existing scale path does not have this problem, because float-to-int narrowing in Java saturates at the int limits. To behave the same way, each edge is moved through a small private helper, moveEdge. It adds the delta in long arithmetic and pins the sum to the int range before it is stored. The left and top deltas are negated as longs, `-(long) leftPadding`, so even a padding of Integer.MIN_VALUE negates without overflow. After that the usual four NumberUtils.clamp calls apply the caller's bounds.

For RectF the amounts are floats, and the edges are simply adjusted with `-=` and `+=`, as in the float expandRect. The fractions are kept. Float overflow goes to infinity rather than wrapping, and the following clamp against Float.MAX_VALUE probably brings it back to a finite value, assuming NumberUtils.clamp is an ordinary min/max pin.

Negative amounts move a side inward, which is the fixed-amount counterpart of a scale below 1. I do not add a guard against the edges crossing. With inward amounts that add up to more than the width or height, left ends up past right, just as a symmetric scale below 0 does in expandRect. Making only the new methods normalize would make the two families disagree. I state this in the comment on the fullest Rect overload so nobody assumes it is handled.

Overload resolution within the new family has to be unambiguous. For Rect the argument counts after the rectangle are 1, 5, 2, 6, 4 and 8, all distinct. The bounded uniform form with five ints therefore never collides with the four-value form with four ints. The RectF family has the same arities with float parameters, and the differing first parameter type separates it from the Rect family. A call like `padRect(rectF, 2)` widens the int to float and lands on the RectF uniform overload, as intended. The formatting follows the file: the Rect methods sit at one tab like the Rect expandRect methods, and the RectF block copies the deeper indentation and comment placement of the existing RectF block.

Placement keeps the file's grouping. The Rect padding methods go right after the last Rect expandRect, before the RectF scale block starts. The RectF padding methods go after the last RectF expandRect, before the misc utils section. The private helper goes at the end of the class, after setRectWithRound. The file's header comment currently says rectangles are resized by padding scale factors. That would become false, so I rewrite its opening to mention fixed amounts. It also says that fixed amounts move each side by exactly the given number of units regardless of size. The "symmetric form" and "per-side form" sentences become "symmetric scale form" and "per-side scale form", so they no longer read as covering the new methods. Nothing else in the class changes. The scale methods, emptyRect, the coordinate getters and the setRect copies keep their exact behaviour.

Two examples pin the behaviour down. First, `padRect(rect, 1)` on a Rect of left 10, top 10, right 13, bottom 13 must give 9, 9, 14, 14. Second, `padRect(rect, 5)` on an emptied Rect at the origin must give -5, -5, 5, 5, where `expandRect(rect, 2f)` on the same rectangle leaves it at 0, 0, 0, 0. Bounds should be checked too. `padRect(rect, 10, 0, 0, 100, 100)` on 5, 5, 95, 95 must come out at 0, 0, 100, 100. For overflow, padding a Rect whose right edge is Integer.MAX_VALUE - 1 by 10 with no bounds must leave right at Integer.MAX_VALUE rather than a large negative number. On the float side, `padRect(rectF, 0.5f, 1f)` on 0, 0, 10, 10 must give -0.5, -1, 10.5, 11. A negative case such as `padRect(rect, -2)` on 0, 0, 10, 10 giving 2, 2, 8, 8 confirms that inward padding works. A regression check that `expandRect(rect, 2)` with an int literal still doubles the rectangle guards the naming decision.

@@ -1,9 +1,11 @@
 /*
- * Grows or shrinks Android Rect and RectF bounds in place by padding scale factors, with matching
- * overloads for int and float rectangles. Each short overload forwards to a fuller one. When no
- * bounds are given, it fills in the widest representable ones, so the final clamp step never
- * limits that axis. The symmetric form splits the extra size evenly between two opposite sides,
- * while the per-side form applies each side's whole padding to that side alone. Small helpers zero
+ * Grows or shrinks Android Rect and RectF bounds in place, either by padding scale factors or by
+ * fixed padding amounts, with matching overloads for int and float rectangles. Each short overload
+ * forwards to a fuller one. When no bounds are given, it fills in the widest representable ones,
+ * so the final clamp step never limits that axis. The symmetric scale form splits the extra size
+ * evenly between two opposite sides, while the per-side scale form applies each side's whole
+ * padding to that side alone. Fixed amounts move each side by exactly the given number of units,
+ * whatever the rectangle's size, so even an empty rectangle grows. Small helpers zero
  * a rectangle, read its four edges into a new array, and copy float edges into an int Rect by
  * truncation or by rounding.
  */
@@ -90,6 +92,57 @@
 		r.top -= topPadding;
 		r.right += rightPadding;
 		r.bottom += bottomPadding;
+
+		// restrict it to the max/min bounds
+		r.left = NumberUtils.clamp(r.left, maxX, minX);
+		r.top = NumberUtils.clamp(r.top, maxY, minY);
+		r.right = NumberUtils.clamp(r.right, maxX, minX);
+		r.bottom = NumberUtils.clamp(r.bottom, maxY, minY);
+	}
+	
+	// single value padding by a fixed amount
+	public static void padRect(Rect r, int padding)
+	{
+		padRect(r, padding, padding, padding, padding, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	public static void padRect(Rect r, int padding, int minX, int minY, int maxX, int maxY)
+	{
+		padRect(r, padding, padding, padding, padding, minX, minY, maxX, maxY);
+	}
+	
+	// two value padding by fixed amounts
+	public static void padRect(Rect r, int horizontalPadding, int verticalPadding)
+	{
+		padRect(r, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	public static void padRect(Rect r, int horizontalPadding, int verticalPadding, int minX, int minY, int maxX, int maxY)
+	{
+		padRect(r, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, minX, minY, maxX, maxY);
+	}
+	
+	// four value padding by fixed amounts
+	public static void padRect(Rect r, 
+							   int leftPadding, int topPadding, 
+							   int rightPadding, int bottomPadding)
+	{
+		padRect(r, leftPadding, topPadding, rightPadding, bottomPadding, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	public static void padRect(Rect r, 
+							   int leftPadding, int topPadding, 
+							   int rightPadding, int bottomPadding, 
+							   int minX, int minY, int maxX, int maxY)
+	{
+		// Each side moves outward by exactly its own amount, whatever the current size, so an
+		// empty rectangle grows too and no fraction is truncated away. A negative amount moves
+		// that side inward; inward amounts that add up to more than the width or height leave
+		// the edges crossed, just as a scale below 0 does in expandRect.
+		r.left = moveEdge(r.left, -(long) leftPadding);
+		r.top = moveEdge(r.top, -(long) topPadding);
+		r.right = moveEdge(r.right, rightPadding);
+		r.bottom = moveEdge(r.bottom, bottomPadding);
 
 		// restrict it to the max/min bounds
 		r.left = NumberUtils.clamp(r.left, maxX, minX);
@@ -168,6 +221,54 @@
 			r.bottom = NumberUtils.clamp(r.bottom, maxY, minY);
 		}
 	
+	// single value padding by a fixed amount
+		public static void padRect(RectF r, float padding)
+		{
+			padRect(r, padding, padding, padding, padding, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		}
+		
+		public static void padRect(RectF r, float padding, float minX, float minY, float maxX, float maxY)
+		{
+			padRect(r, padding, padding, padding, padding, minX, minY, maxX, maxY);
+		}
+		
+		// two value padding by fixed amounts
+		public static void padRect(RectF r, float horizontalPadding, float verticalPadding)
+		{
+			padRect(r, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		}
+		
+		public static void padRect(RectF r, float horizontalPadding, float verticalPadding, float minX, float minY, float maxX, float maxY)
+		{
+			padRect(r, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, minX, minY, maxX, maxY);
+		}
+		
+		// four value padding by fixed amounts
+		public static void padRect(RectF r, 
+								   float leftPadding, float topPadding, 
+								   float rightPadding, float bottomPadding)
+		{
+			padRect(r, leftPadding, topPadding, rightPadding, bottomPadding, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		}
+		
+		public static void padRect(RectF r, 
+								   float leftPadding, float topPadding, 
+								   float rightPadding, float bottomPadding, 
+								   float minX, float minY, float maxX, float maxY)
+		{
+			// Same fixed per-side movement as the Rect version, but the edges keep their fractions.
+			r.left -= leftPadding;
+			r.top -= topPadding;
+			r.right += rightPadding;
+			r.bottom += bottomPadding;
+
+			// restrict it to the max/min bounds
+			r.left = NumberUtils.clamp(r.left, maxX, minX);
+			r.top = NumberUtils.clamp(r.top, maxY, minY);
+			r.right = NumberUtils.clamp(r.right, maxX, minX);
+			r.bottom = NumberUtils.clamp(r.bottom, maxY, minY);
+		}
+	
 	///////////////////////////////////////
 	// misc utils
 	///////////////////////////////////////
@@ -236,4 +337,12 @@
 		r2.right = Math.round(r.right);
 		r2.bottom = Math.round(r.bottom);
 	}
+	
+	// Moves an int edge by a signed amount without wrapping around: the sum is taken in long and
+	// pinned to the int range, the same way the float-to-int narrowing in expandRect saturates.
+	private static int moveEdge(int edge, long delta)
+	{
+		long moved = edge + delta;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+	}
 }
